Every time the agreement screen wants fresh text it must decide on its own whether the held copy is too old, by doing date arithmetic against the update time. After calling refresh() it still cannot tell whether the fetch worked. The agreement should answer both questions itself. It should say how old its content is and whether that content is out of date for a given age. It should refresh only when needed, and report whether a new reply was accepted. That way callers stop duplicating the rule and stop guessing from side effects.

Today the object knows its content and the moment that content was accepted. Nothing in it turns that moment into a judgement. refresh() is void. It calls fetchFromServer(), hands the string to handleResponse(), and handleResponse() silently returns on every failure path: a null string, a non-zero state, a null data field, or a JSONException. So success and failure look the same from outside. The only way to tell is to compare the fields before and after the call.

Elsewhere in the program the settings activity compensates for this. It checks getUpdateTime() == null after calling refresh(). To decide whether to fetch at all, it computes System.currentTimeMillis() - getUpdateTime().getTime() > 60 * 60 * 1000 together with null checks on both fields. That rule really belongs to the agreement. Any second screen showing the text would have to copy it, and copies drift.

I want the object to expose three things. The first is its age in milliseconds. The second is whether it is expired for a given maximum age. The third is a refresh that runs only when expired. refresh() itself should also report whether a reply was accepted. A public constant of one hour lets callers use the same limit the activity uses today without restating the number. I keep the maximum age a parameter rather than baking it into the class, because the right freshness differs between screens.

The core of the change is making handleResponse() return a boolean. Every early return becomes return false. The path that sets content and time and calls persistAsync(this) ends with return true. The catch falls through to a final return false. fetchFromServer() returns an empty string when the request fails. new JSONObject("") throws JSONException, so a network failure also comes back as false, which is what I want. refresh() then simply returns handleResponse(result). Changing its return type from void to boolean keeps the activity's bare refresh() statement compiling, and it behaves the same.

For the age I return -1 when no update time is held. A negative age cannot otherwise come out of a sane clock, so it is a usable marker. The method stays a plain getter of a derived value.

isExpired(maxAgeMillis) returns true when either content or updateTime is null. That matches the activity's null checks, and loadFromCache() already treats a half-filled entry as nothing. Otherwise it takes the age and returns true when age > maxAgeMillis. I keep the strict greater-than so that an hour-old copy behaves exactly as it does under the activity's comparison.

The extra case is a negative age. updateTime comes from new Date() on the device when a reply is accepted, not from the server. So if the user later sets the clock back, the stored time lies in the future and the activity's subtraction yields a negative number that never exceeds the limit. The content would then count as fresh until the clock catches up. I treat a negative age as expired, because the true age cannot be known and a refetch is cheap.

refreshIfExpired(maxAgeMillis) returns false without touching the network when isExpired is false. Otherwise it returns refresh(). The false result therefore means either "still fresh" or "fetch failed". A caller who needs to distinguish them can ask isExpired() afterwards, and I prefer that to a tri-state result. A negative maxAgeMillis makes any non-negative age exceed it, so the method always fetches. That is a reasonable reading of "no tolerance". I considered having refresh() skip fresh content by itself, but that would change what a plain refresh() does for existing callers.

Two examples. Take content "abc" with updateTime thirty minutes ago. Today the activity's arithmetic gives 1,800,000, which is not above 3,600,000, so it does not fetch. Under the new lines getAgeMillis() gives about 1,800,000, isExpired(DEFAULT_MAX_AGE_MILLIS) is false, and refreshIfExpired returns false without a request. Now take a copy two hours old and a server reply of {"state":0,"data":"terms"}. Today refresh() sets the fields and says nothing. Under the new lines isExpired is true, the fetch runs, content becomes "terms", updateTime becomes now, a SaveTask starts, and the call returns true. With a reply of {"state":1} the fields stay as they were and the call returns false.

Other parts of the file stay as they are. The comment in persistAsync says refresh() does not wait for the save, and that remains true because the boolean is decided before the thread's work matters. fetchFromServer()'s note that refresh() never fails outward also still holds. The header comment describes refresh() and needs to mention the new result and the conditional variant, so I update it.

One side effect is worth stating. The class is Serializable without an explicit serial version, so the default version is derived from its public shape. Adding public members changes that value. A copy cached by the current build will probably be rejected on first load. readCache() already catches any exception and returns null, so this is handled as an ordinary cache miss. The constructor leaves both fields null and the next refresh writes a fresh entry. The stored fields themselves do not change.

Tests should pin several things. getAgeMillis() is -1 with no time set. isExpired is true for null content, for null time, for an age just over the limit and for a future time, and false for an age exactly at the limit. refresh() returns true only for a reply whose state is 0 with non-null data, and false for an empty string, malformed JSON, a missing state, a non-zero state, or null data. refreshIfExpired does not call the server when fresh. After a false result the previous content and time are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the agreement text and the time it was accepted, seeded from a file cache when constructed
- * and replaced by refresh(). refresh() fetches JSON over HTTP on the caller's thread.
+ * and replaced by refresh(). refresh() fetches JSON over HTTP on the caller's thread and reports
+ * whether a new reply was accepted. refreshIfExpired() does the same only when the held content is
+ * missing or older than the given age; isExpired() and getAgeMillis() answer that without fetching.
  * handleResponse() accepts the reply only when state is 0 and data is present, stamps the current
  * time, and then hands this object to a SaveTask running on a new thread. A failure at any step
  * leaves the previous content and time in place.
@@ -28,6 +30,11 @@
     private String content;
 
     /**
+     * Age after which held content is treated as out of date: one hour.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60 * 60 * 1000;
+
+    /**
      * Both fields stay null unless a cached copy with both values set is found.
      */
     public Agreement() {
@@ -42,22 +49,24 @@
         }
     }
 
-    private void handleResponse(String json) {
-        if (json == null) return;
+    private boolean handleResponse(String json) {
+        if (json == null) return false;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject == null) return;
+            if (jsonObject == null) return false;
             // A missing state throws JSONException, which the catch below swallows like any other
-            // parse error, leaving the fields unchanged.
-            if (jsonObject.getInt("state") != 0) return; //服务器返回的结果错误
-            if (jsonObject.isNull("data")) return; //服务器没有返回内容
+            // parse error, leaving the fields unchanged and reporting false.
+            if (jsonObject.getInt("state") != 0) return false; //服务器返回的结果错误
+            if (jsonObject.isNull("data")) return false; //服务器没有返回内容
             setContent(jsonObject.getString("data"));
             // The time comes from the device clock when the reply is accepted, not from the
             // server.
             setUpdateTime(new Date());
             persistAsync(this); //更新保存内容
+            return true;
         } catch (JSONException e) {
         }
+        return false;
     }
 
     private String fetchFromServer() {
@@ -101,6 +110,25 @@
         return updateTime;
     }
 
+    /**
+     * Milliseconds since the content was accepted, or -1 when no time is held.
+     */
+    public long getAgeMillis() {
+        if (updateTime == null) return -1;
+        return System.currentTimeMillis() - updateTime.getTime();
+    }
+
+    /**
+     * True when there is nothing to show or the held copy is older than maxAgeMillis. A time
+     * stamped in the future, which happens after the device clock is set back, also counts as
+     * expired because the real age cannot be known.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (content == null || updateTime == null) return true;
+        long age = getAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -113,8 +141,21 @@
         return content;
     }
 
-    public void refresh() {
+    /**
+     * Fetches the agreement and returns true only when a new reply was accepted; on false the
+     * previous content and time are kept.
+     */
+    public boolean refresh() {
         String result = fetchFromServer(); //从服务器获取
-        handleResponse(result);
+        return handleResponse(result);
+    }
+
+    /**
+     * Fetches only when isExpired(maxAgeMillis) holds. Returns true when a new reply was accepted,
+     * false when the held copy was still fresh or the fetch failed.
+     */
+    public boolean refreshIfExpired(long maxAgeMillis) {
+        if (!isExpired(maxAgeMillis)) return false;
+        return refresh();
     }
 }
